Ability bindings that reach the client before the local player exists are lost. A sync sent while the client is still joining a world or respawning arrives with no local player and is thrown away. A sync that arrives before the chimera capability is attached does nothing, also without any trace. The client then shows empty or stale bindings until something happens to trigger another sync. Bindings that arrive too early should be kept and applied as soon as the local player and its capability are ready. Only the most recent sync should win.

Right now `handleOnClient` turns the tag back into a slot-to-string map and reads `Minecraft.m_91087_().f_91074_`. If that player is null it does nothing, and the comment says so: the bindings are dropped. If the player exists but `getCapability(ChimerifyProvider.CHIMERA_DATA)` is not present, `ifPresent` also does nothing, so that case is lost too. The packet is already marked handled by then, so nothing will try again.

This matters because the server sends this packet from the capability event handling and from the incubation ticking. Login, respawn and dimension changes are exactly when the client player is briefly null or being rebuilt. Those events probably fire the sync. A packet landing in that window leaves the client with whatever map it had before, or an empty one, and it stays wrong until the next server-side change. Nothing in the packet protocol needs to change. The client only needs to remember what it could not apply yet.

I will keep the latest unapplied map in a static `pendingBindings` field and try again on each client tick until it sticks. Handling and ticking both run on the client main thread, because `handle` goes through `enqueueWork` and tick events fire on that thread, so a plain static field needs no locking. A newer packet simply replaces the pending map. That gives "latest sync wins" for free and avoids queueing several syncs and applying them in order. Every sync carries the full binding set, so only the newest one matters.

One alternative is a permanent event subscriber class with a subscription annotation. That would tie this packet to the mod's registration setup, and I would need the mod id constant from elsewhere. I prefer registering the tick listener lazily, the first time something has to be deferred. A static boolean guards the registration so it happens only once. The listener stays attached afterwards, but it returns at once when nothing is pending. I pass the event class explicitly to `addListener` along with `EventPriority.NORMAL`, so the bus does not have to infer the event type from a method reference. That needs imports for `MinecraftForge`, `TickEvent` and `EventPriority`, all from the Forge library this file already depends on.

The logic that was inline moves into a helper, `applyToLocalPlayer`, which returns whether the bindings were actually stored. It returns false for a null player and also for an absent capability. For the capability case it uses `map(...).orElse(false)` on the capability result. `handleOnClient` defers the map when that helper returns false. When it returns true, it clears any older pending map, because a newer packet has just been applied and an older leftover must not overwrite it on the next tick. The tick handler only acts in `TickEvent.Phase.END`, so it runs once per tick rather than twice. It clears the pending map only after a successful apply.

Example one: the server sends a map of slot 1 to "dash" while the client has no local player yet. Today the tag is parsed into {1=dash}, the player is null and the map is discarded, so the capability keeps its previous bindings. With the new lines, {1=dash} becomes the pending map and the tick listener is registered. On the first tick end where the player and capability exist, the capability receives {1=dash} and the pending map is set to null.

Example two: two syncs arrive before the player is ready, first {1=a} and then {1=b, 2=c}. Today both are dropped. Now the second replaces the first as pending, and only {1=b, 2=c} is applied. If a third sync {3=d} arrives after the player exists but before the next tick, it is applied directly and the pending map is cleared. The older {1=b, 2=c} therefore never overwrites it.

One edge case remains. If the client disconnects while something is pending and then joins another world, the stale map could be applied there on the first tick. The new server's login sync probably follows right after and replaces it, so I accept that rather than hooking logout. Key parsing is unchanged: non-numeric keys are still skipped and "2" still maps to slot 2. I also update the header comment, because it currently promises the bindings are stored immediately. The caller-side constructors and `encode`/`decode` stay as they are, so the server and the wire format are unaffected.

A test should cover several cases. A packet handled with no local player must reach the capability after a later tick end. A start-phase tick must not apply it. Of two early packets, only the later map must end up stored. A direct apply must clear an older pending map so a following tick leaves the newer bindings in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's ability bindings, a map from slot number to string, from server to client as
- * one compound tag. On the client it stores them in the local player's chimera capability.
+ * one compound tag. On the client it stores them in the local player's chimera capability, holding
+ * the latest bindings until a client tick where that player and capability are ready.
  */
 package net.beldavel.chimerify.core.network.s2c;
 
@@ -15,10 +16,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncAbilitiesS2CPacket {
     private final CompoundTag bindingsTag;
+
+    // Client-side only: the latest bindings that arrived before the local player or its chimera
+    // capability was ready. A newer sync replaces them; a later client tick applies them.
+    private static Map<Integer, String> pendingBindings;
+    private static boolean tickListenerRegistered;
 
     public SyncAbilitiesS2CPacket(Map<Integer, String> bindings) {
         this.bindingsTag = new CompoundTag();
@@ -66,12 +75,44 @@
             } catch (NumberFormatException ignored) {}
         }
         
-        // Bindings always go to the local player; if no player is loaded yet, they are dropped.
+        // Bindings always go to the local player; if no player or capability is ready yet, they
+        // are kept and applied on a later client tick instead of being dropped.
+        if (applyToLocalPlayer(bindings)) {
+            pendingBindings = null;
+        } else {
+            deferBindings(bindings);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean applyToLocalPlayer(Map<Integer, String> bindings) {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(cap -> {
-                cap.setAbilityBindings(bindings);
-            });
+        if (player == null) {
+            return false;
+        }
+        return player.getCapability(ChimerifyProvider.CHIMERA_DATA).map(cap -> {
+            cap.setAbilityBindings(bindings);
+            return true;
+        }).orElse(false);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void deferBindings(Map<Integer, String> bindings) {
+        pendingBindings = bindings;
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    TickEvent.ClientTickEvent.class, SyncAbilitiesS2CPacket::onClientTick);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingBindings == null) {
+            return;
+        }
+        if (applyToLocalPlayer(pendingBindings)) {
+            pendingBindings = null;
         }
     }
 }
